When a saved cart is validated, the result names the choices that were dropped only as one flat list of display names. With two similar items in the cart, nobody can tell which one lost its choice. A modifier group lost because the order mode does not support it also looks the same as one that has left the menu.

For every name reported today, the result should also tell which item of the submitted cart it belongs to and why it was dropped, and should give the dropped choices of one submitted item. Existing names, their order and the valid and invalid items must stay as they are.

The validation run collects everything it drops in one place, the messages list, and each entry is a bare display name. doInBackground creates that list, pushes all cart items through a single CartItemValidator, and hands the statuses and the names to CartValidationResult. By then the link between a name and the item it came from is gone. The names are in cart order, but nothing marks where one item's names end and the next one's begin.

The cause is lost twice over. In compareCombo three separate branches all add selectedModifierGroup.getDisplayName(): one when the built group is missing, one when the sales item no longer lists the group, and one when the order mode is not supported. A customer could act on the third by switching the order mode, yet the text is the same in all three cases. mergeModifierGroup likewise reports a missing nested group and a missing modifier as plain names.

Take two burgers in a cart, both with a chosen modifier named "Extra bacon" that the menu no longer offers. Today messages ends up as "Extra bacon", "Extra bacon", and if only the second burger has it, messages is "Extra bacon" alone. In neither case can the callback say which burger is meant. With the new lines the first cart gives two records, the first holding the first burger and the second holding the second burger, both with the reason MODIFIER_UNAVAILABLE. The second cart gives one record pointing at the second burger.

Take also a combo whose "Sauces" group is dropped. Under the present lines messages holds "Sauces" whether the sales item stopped listing the group or the order mode is not supported. Under the new lines messages still holds "Sauces", and the matching record says MODIFIER_GROUP_UNAVAILABLE in the first case and ORDER_MODE_UNSUPPORTED in the second.

I keep messages exactly as it is and put a second list beside it. Turning messages into a list of richer objects would be tidier on paper, but it is a public field on both the task and the result, and the order menu presenter supplies a callback that receives that result. Packing the item name or the cause into the strings would change visible text, and the consumer would have to take it apart again. A parallel list leaves every present reader alone.

To keep the two lists in step, I route each place that reports a name through one private helper, recordDroppedSelection, which appends to both. That way a name added by this task cannot appear in one list and be missing from the other. CartItemValidator holds a reference to the task, so it still has to be checked that it does not write to messages on its own; if it did, that name would have no record, though nothing would fail.

The harder part is knowing the cart item deep inside mergeModifierGroup, which only receives two groups and calls itself. Passing the item down as a parameter would change the signature of a public method, or need a second version of it, and the compare methods would have to forward it as well. Instead the task remembers the item currently being validated in a private field. That is safe here because items are handled one at a time, in list order, within a single background run.

Setting that field is what makes me replace the stream in doInBackground with a plain loop. I could hide a side effect in an extra stream stage, but that would lean on the stream being lazy and pulling one element through at a time. The loop says it outright: remember the item, validate it, store the status. It uses the same single validator for all items and appends statuses in the same order, so the split into valid and invalid items gets the same input as before. The field is cleared once the loop ends.

The item I store is the element of the submitted list, not the rebuilt one. The caller already holds the submitted items and can match against them, whereas validItems contains what getValidatedCartItem returns, which is probably a different object. The comment on the lookup says this, because handing it a rebuilt item would simply give an empty list. The lookup compares by reference: two burgers configured alike may well be equal to each other, and telling them apart is the very point.

Combo failures need some care. The names gathered while walking the components are published only after every component has been found, and I leave that timing alone, so a combo that bails out earlier still reports none of them and gets no such records either. Those names share the single reason COMBO_ITEM_UNAVAILABLE. It covers both an item group that is gone and a sales item the group no longer lists, since the recorded name is the item group's in either case. Splitting them would mean carrying the cause alongside each name until publication, for a difference the customer hardly notices.

The nested group dropped in mergeModifierGroup gets the same reason as a top-level modifier group, because to the user it is the same event one level further down. A modifier that is chosen but no longer offered gets its own reason. The conditions guarding both reports stay untouched, so a modifier that was not selected is still passed over silently.

On compatibility, the two-argument constructor of CartValidationResult remains and delegates with an empty list, so code that builds a result directly keeps working and simply has no records. The new list on the task is initialised where it is declared as well as at the start of each run. The compare methods are public, and someone may set messages by hand and call one of them directly; without that initial value such a call would start failing with a null pointer. In that situation the record's cart item is null, which the comments state.

Threading does not change. The new list is written in doInBackground and travels inside the same result object as messages, so it reaches the callback by the same route. Like messages, it is assigned to the result rather than copied, and the comment on the result class says so for both.

Tests should pin down that both lists have the same length and the same names in the same order for a cart with several kinds of drops. They should check that two alike items with the same lost modifier are told apart by reference, that an unsupported order mode and a delisted group give different reasons, and that a failed combo yields one record per published name. A cart with nothing dropped should give two empty lists, and a result built with the two-argument constructor should answer the lookup with an empty list.

@@ -3,8 +3,9 @@
  * ValidateCartTask runs as an AsyncTask: doInBackground maps every cart item through
  * CartItemValidator, which calls back into compareALaCarte or compareCombo, and both pass modifier
  * choices through the recursive mergeModifierGroup. These methods share the task's messages list,
- * which collects the display names of dropped choices and is recreated at the start of each
- * background run. onPostExecute then hands the valid and invalid items, with the messages, to the
+ * which collects the display names of dropped choices, and its droppedSelections list, which holds
+ * the same choices with their cart item and the reason. Both are recreated at the start of each
+ * background run. onPostExecute then hands the valid and invalid items, with both lists, to the
  * callback on the main thread.
  */
 package app.cart;
@@ -55,6 +56,15 @@
          * compare and merge methods may only run after that point.
          */
         public List<String> messages;
+        /**
+         * The choices named in messages, in the same order, each with its cart item and the reason
+         * it was dropped. Recreated together with messages at the start of each background run.
+         */
+        public List<DroppedSelection> droppedSelections = new ArrayList<>();
+        /**
+         * The element of cartItems that doInBackground is validating right now; null outside of it.
+         */
+        private CartItem currentCartItem;
         public FullMenu menu;
         public ValidationCallback callback;
         public ICreateCartElementsButler butler;
@@ -70,12 +80,27 @@
         @Override
         public CartValidationResult doInBackground(Void... voids) {
             messages = new ArrayList<>();
+            droppedSelections = new ArrayList<>();
+            final CartItemValidator validator = new CartItemValidator(this);
+            final List<CartItemValidationStatus> itemsValidationStatuses = new ArrayList<>();
             // Items are validated one at a time in list order, so statuses keep the order of
-            // cartItems and messages are appended in that same order.
-            final List<CartItemValidationStatus> itemsValidationStatuses = Stream.of(cartItems)
-                    .map(new CartItemValidator(this))
-                    .collect(Collectors.toList());
-            return new CartValidationResult(itemsValidationStatuses, messages);
+            // cartItems and messages are appended in that same order. The current item is
+            // remembered so that every choice dropped on the way can be traced back to it.
+            for (CartItem cartItem : cartItems) {
+                currentCartItem = cartItem;
+                itemsValidationStatuses.add(validator.apply(cartItem));
+            }
+            currentCartItem = null;
+            return new CartValidationResult(itemsValidationStatuses, messages, droppedSelections);
+        }
+
+        /**
+         * Names a dropped choice in messages and records it, with the current cart item and the
+         * reason, in droppedSelections. Going through here keeps the two lists in step.
+         */
+        private void recordDroppedSelection(String displayName, DropReason reason) {
+            messages.add(displayName);
+            droppedSelections.add(new DroppedSelection(currentCartItem, displayName, reason));
         }
 
         @Override
@@ -109,7 +134,7 @@
                         final CartModifierGroup validatedModifierGroup = validatedItem.getCartModifierGroup(modifierGroupId);
                         mergeModifierGroup(validatedModifierGroup, selectedModifierGroup);
                     } else {
-                        messages.add(selectedModifierGroup.getDisplayName());
+                        recordDroppedSelection(selectedModifierGroup.getDisplayName(), DropReason.MODIFIER_GROUP_UNAVAILABLE);
                     }
                 }
             }
@@ -182,13 +207,13 @@
                                         if (validatedModifierGroup != null) {
                                             mergeModifierGroup(validatedModifierGroup, selectedModifierGroup);
                                         } else {
-                                            messages.add(selectedModifierGroup.getDisplayName());
+                                            recordDroppedSelection(selectedModifierGroup.getDisplayName(), DropReason.MODIFIER_GROUP_UNAVAILABLE);
                                         }
                                     } else {
-                                        messages.add(selectedModifierGroup.getDisplayName());
+                                        recordDroppedSelection(selectedModifierGroup.getDisplayName(), DropReason.MODIFIER_GROUP_UNAVAILABLE);
                                     }
                                 } else {
-                                    messages.add(selectedModifierGroup.getDisplayName());
+                                    recordDroppedSelection(selectedModifierGroup.getDisplayName(), DropReason.ORDER_MODE_UNSUPPORTED);
                                 }
                             }
                         }
@@ -205,7 +230,9 @@
             // Failure names are published only after every component was found; for example two
             // unmatched groups add two names and return false.
             if (!validationFailedMessages.isEmpty()) {
-                messages.addAll(validationFailedMessages);
+                for (String displayName : validationFailedMessages) {
+                    recordDroppedSelection(displayName, DropReason.COMBO_ITEM_UNAVAILABLE);
+                }
                 return false;
             }
 
@@ -265,7 +292,7 @@
                                     mergeModifierGroup(validatedModifierModifierGroup, selectedModifierModifierGroup);
                                 }
                             } else if (modifierModifierGroupHasValues) {
-                                messages.add(selectedModifierModifierGroup.getDisplayName());
+                                recordDroppedSelection(selectedModifierModifierGroup.getDisplayName(), DropReason.MODIFIER_GROUP_UNAVAILABLE);
                             }
 
                         }
@@ -273,7 +300,7 @@
                 } else if (isModifierSelected) {
                     // A chosen modifier the built group no longer offers is dropped and named in
                     // messages.
-                    messages.add(selectedModifier.getDisplayName());
+                    recordDroppedSelection(selectedModifier.getDisplayName(), DropReason.MODIFIER_UNAVAILABLE);
                 }
 
             }
@@ -288,18 +315,64 @@
     }
 
     /**
+     * Why a choice of the saved cart was not carried over to the rebuilt item.
+     */
+    public enum DropReason {
+        /**
+         * A combo component no longer offers the chosen item group, or the group no longer lists
+         * the chosen sales item.
+         */
+        COMBO_ITEM_UNAVAILABLE,
+        /**
+         * The sales item or modifier no longer offers the modifier group.
+         */
+        MODIFIER_GROUP_UNAVAILABLE,
+        /**
+         * The modifier group no longer offers the chosen modifier.
+         */
+        MODIFIER_UNAVAILABLE,
+        /**
+         * The combo's item group does not support the order mode the cart is validated for.
+         */
+        ORDER_MODE_UNSUPPORTED
+    }
+
+    /**
+     * A single dropped choice. cartItem is the instance from the list given to the task, not the
+     * rebuilt item; it is null when a compare or merge method runs outside doInBackground.
+     */
+    public static class DroppedSelection {
+        public final CartItem cartItem;
+        public final String displayName;
+        public final DropReason reason;
+
+        public DroppedSelection(CartItem cartItem, String displayName, DropReason reason) {
+            this.cartItem = cartItem;
+            this.displayName = displayName;
+            this.reason = reason;
+        }
+    }
+
+    /**
      * Splits validation statuses by success, keeping the rebuilt item for successes and the
-     * original item for failures; messages is the task's own list, assigned rather than copied.
+     * original item for failures; messages and droppedSelections are the task's own lists, assigned
+     * rather than copied.
      */
     public static class CartValidationResult {
         public List<CartItem> validItems;
         public List<CartItem> invalidItems;
         public List<String> messages;
+        public List<DroppedSelection> droppedSelections;
 
         public CartValidationResult(List<CartItemValidationStatus> validations, List<String> messages) {
+            this(validations, messages, new ArrayList<>());
+        }
+
+        public CartValidationResult(List<CartItemValidationStatus> validations, List<String> messages, List<DroppedSelection> droppedSelections) {
             validItems = new ArrayList<>();
             invalidItems = new ArrayList<>();
             this.messages = messages;
+            this.droppedSelections = droppedSelections;
 
             for (CartItemValidationStatus validation : validations) {
                 if (validation.isSuccess()) {
@@ -309,6 +382,21 @@
                 }
             }
         }
+
+        /**
+         * Returns the choices dropped from one item of the submitted cart, in the order they were
+         * found. Items are matched by reference, so two items configured alike are kept apart and
+         * a rebuilt item from validItems matches nothing.
+         */
+        public List<DroppedSelection> getDroppedSelectionsFor(CartItem cartItem) {
+            final List<DroppedSelection> itemSelections = new ArrayList<>();
+            for (DroppedSelection droppedSelection : droppedSelections) {
+                if (droppedSelection.cartItem == cartItem) {
+                    itemSelections.add(droppedSelection);
+                }
+            }
+            return itemSelections;
+        }
     }
 
 }
